The year result always opens on the overall page, and whatever hosts it has no way to ask which of the three pages is in front or to move it to another one. The host keeps two of these year results, so a reader on the monthly page of one year has to find that page again in the other. Let the host read the current page and choose a page, including before the year result has drawn anything. A page number that does not exist should change nothing, and the chosen page should survive recreation.

The year result is a three-page pager with a radio group and an indicator kept in step with it. Everything that moves it today comes from the user: a tap on a radio or a swipe. The adapter's onPageSelected receives the position, checks the matching radio and calls updateIndicators, and then the position is gone. No field holds it, so the fragment cannot answer the simple question of where it stands.

That matters because of how the fragment is used. ShengXiaoResultFragment2017 creates two instances of this class, fragment2016 and fragment2017, and each has its own pager. Somebody who reads the monthly page of one year and then turns to the other probably lands on the overall page there, unless they had already moved that instance themselves. The parent cannot help, because it can neither read the page of the first nor set the page of the second without reaching into the viewPager field, which is null until the view has been built.

So I want two small operations on the fragment: showPage, which moves to a page, and getCurrentPage, which reports it. Both need a name for each page, because a bare 2 in the parent would be obscure. I give the three positions public constants, PAGE_ZHENGTI, PAGE_LIUNIAN and PAGE_LIUYUE, with the values 0, 1 and 2 that onPageSelected already switches on. Using them in that switch as well ties the public numbers to the radios they stand for.

The current page lives in a field, currentPage, which starts at PAGE_ZHENGTI. I could have asked the pager each time instead, but the pager does not exist before the view does, and that is precisely when a parent may want to prepare the second year. A plain field answers at any moment in the fragment's life, and it also gives a request made early somewhere to wait.

The field has to follow the user as well as the caller. The right place to write it is onPageSelected, since a swipe ends there and a radio tap reaches it through the pager, as the class comment describes. Each of the three cases records its own page before checking its radio. A position outside 0 to 2 matches no case, so it leaves the field alone just as it leaves the radios and the indicator alone.

When the view exists, showPage only calls setCurrentItem on the pager and lets onPageSelected do the rest. Checking the radio from showPage would also work, because the radio handler moves the pager, but then nothing would happen if that radio were already checked for some other reason. Going through the pager makes the pager the thing that decides, and the listener brings the radio, the indicator and currentPage along. If the requested page is already in front, the pager has nothing to announce and nothing needs to change.

When viewPager is still null, showPage stores the page in currentPage and returns. At the end of onCreateView, once the radio listener is attached, the view is moved to currentPage if that is not the overall page. The position at the end matters: onPageSelected touches the radios and the indicator images, and by then zhengtiRadio has its text and its listener, so every view it needs should be assigned. I skip the call for PAGE_ZHENGTI so that an ordinary first opening runs exactly the steps it runs now.

Take a parent that wants the monthly page before the view is built. Under the present lines there is nothing to call, and the view comes up wherever a fresh pager starts, which is position 0. With the new lines showPage(2) sets currentPage to 2, onCreateView calls setCurrentItem(2), and onPageSelected(2) checks liuYueRadio and calls updateIndicators for the third indicator. getCurrentPage returns 2 both before and after the view appears.

Now take a swipe from the overall page to the yearly one. Today onPageSelected(1) checks liuNianRadio, calls updateIndicators(1) and keeps no record. Afterwards it does those same two things with PAGE_LIUNIAN, whose value is 1, and currentPage becomes 1. The user sees no difference, while a parent that asks now gets 1 and can pass it straight to the other year.

Bad numbers need a decision. With showPage(3) or showPage(-1) I could throw, or let the pager pull the value into range, which would silently turn 3 into the monthly page. onPageSelected already treats positions outside 0 to 2 as changing nothing, so I apply the same rule to showPage. The check comes first, before the null test, so an impossible page can never be stored early and then handed to the pager when the view is built.

Recreation needs some care. The fragment already writes STATE_SAVE_IS_HIDDEN in onSaveInstanceState and reads it back in onCreate. The pager probably restores its own position along with its view state, but that is no help when a page was chosen before any view existed, and currentPage in a new instance would read 0 until the pager caught up. Saving the page under its own key, STATE_SAVE_PAGE, and reading it in the same branch of onCreate covers both. If the key is absent, as in state saved before it existed, the default is PAGE_ZHENGTI, the value a fresh instance has anyway.

The saved page and the pager's own saved position should agree, because onPageSelected keeps the field up to date, so it does not matter that the view state is applied after onCreateView. One corner remains: if the same instance loses its view and showPage is called before a new one is built, the restored view state may win over that request. This class hides and shows itself rather than detaching, so I expect the case not to arise, but it should be checked before anyone relies on it.

Nothing that exists needs to change for callers. The constructor calls in the parent and the getPayHelper calls from the child pages keep their meaning, and a host that never uses the new operations gets the same opening page as today. Handing the page from one year to the other is the parent's decision and belongs in that class; this change only makes it possible. The class comment should mention the saved page and the new operations, since it describes what the fragment saves.

A test should first pin the early request: showPage(PAGE_LIUYUE) on a fresh instance, then build the view and expect the third radio checked and only the third indicator visible. It should also call showPage on a live view, swipe, and compare getCurrentPage with the page in front each time. showPage(3) and showPage(-1) must leave the page where it was, both before and after the view exists. Last, saving at page 1 and recreating should give 1, and saved state without the page key should open on the overall page.

@@ -4,7 +4,8 @@
  * are kept in step with the pager in both directions. The radio handler moves the pager, and the
  * adapter, acting as page-change listener, checks the radio. The fragment also exposes the
  * parent's payHelper and holds a loadingDialog that the overall page creates and shows. It saves
- * its hidden flag and reapplies it when recreated.
+ * its hidden flag and its current page and reapplies them when recreated. The parent can read the
+ * current page and move to another one, also before the view exists.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.fragment;
 
@@ -46,6 +47,18 @@
     //属相的ID
     int zodiacId;
     boolean is2017Year;
+
+    /**
+     * Page positions for showPage and getCurrentPage, in the order the pages are laid out:
+     * overall, yearly, monthly.
+     */
+    public static final int PAGE_ZHENGTI = 0;
+    public static final int PAGE_LIUNIAN = 1;
+    public static final int PAGE_LIUYUE = 2;
+
+    //当前页卡
+    // Follows the pager while there is a view. Before that it holds the page to open on.
+    int currentPage = PAGE_ZHENGTI;
 
     //页卡
     ViewPager viewPager;
@@ -107,6 +120,12 @@
         zhengtiRadio.setText(string);
         // Attached last, so every field that onCheckedChanged reads is already assigned.
         radioGroup.setOnCheckedChangeListener(this);
+        // A page chosen before the view existed, or saved by an earlier instance, is opened here.
+        // onPageSelected then checks its radio and moves the indicator. A new pager already
+        // stands on the overall page, so that one needs no move.
+        if (currentPage != PAGE_ZHENGTI) {
+            viewPager.setCurrentItem(currentPage);
+        }
         return view;
     }
 
@@ -146,17 +165,20 @@
         public final void onPageSelected(int arg0) {
             // Positions outside 0 to 2 change nothing.
             switch (arg0) {
-                case 0:
+                case PAGE_ZHENGTI:
+                    currentPage = PAGE_ZHENGTI;
                     zhengtiRadio.setChecked(true);
-                    updateIndicators(0);
+                    updateIndicators(PAGE_ZHENGTI);
                     break;
-                case 1:
+                case PAGE_LIUNIAN:
+                    currentPage = PAGE_LIUNIAN;
                     liuNianRadio.setChecked(true);
-                    updateIndicators(1);
+                    updateIndicators(PAGE_LIUNIAN);
                     break;
-                case 2:
+                case PAGE_LIUYUE:
+                    currentPage = PAGE_LIUYUE;
                     liuYueRadio.setChecked(true);
-                    updateIndicators(2);
+                    updateIndicators(PAGE_LIUYUE);
                     break;
             }
         }
@@ -168,6 +190,34 @@
      */
     public final  ShengXiaoPayHelper getPayHelper() {
         return ((ShengXiaoResultFragment2017)getParentFragment()).payHelper;
+    }
+
+    /**
+     * Moves to one of PAGE_ZHENGTI, PAGE_LIUNIAN and PAGE_LIUYUE; the radio and the indicator
+     * follow. Before the view exists the page is remembered and opened once the view is built.
+     * Any other value changes nothing.
+     */
+    public final void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (viewPager == null) {
+            currentPage = page;
+            return;
+        }
+        // onPageSelected records the page and updates the radio and the indicator.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The page in front, or the page that will be opened if the view does not exist yet.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_ZHENGTI && page <= PAGE_LIUYUE;
     }
 
     /**
@@ -216,6 +266,8 @@
         // Records whether the parent's showYearFragment had hidden this page, so recreation can
         // restore that.
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        // Saved here as well as by the pager, since a page can be chosen before there is a pager.
+        outState.putInt("STATE_SAVE_PAGE", currentPage);
     }
 
     @Override
@@ -224,6 +276,8 @@
         // On recreation, reapplies the saved flag through the manager that holds this page. A
         // missing key reads false, which shows the page.
         if(savedInstanceState != null){
+            // Read before onCreateView, which opens this page.
+            currentPage = savedInstanceState.getInt("STATE_SAVE_PAGE", PAGE_ZHENGTI);
             boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if(isHidden){
